The cancel checkout action repeats itself more than its small job deserves. Running it handles four kinds of command failure with four identical handlers, all nested under the check for a component, and the base tooltip is looked up separately in two places. Anyone changing how failures are reported, or which tip is shown, has to make the same change several times and can easily miss one. Please simplify this so each of these things is stated once. Behaviour must stay as it is: same command, same log entries, same tooltips, and still nothing happens without a component.

The core of run is a single call: it gets the IHandlerService from the workbench and asks it to execute com.teamcenter.rac.cancelCheckOut with a null event. Around that one call sit four catch blocks, for ExecutionException, NotDefinedException, NotEnabledException and NotHandledException. Each contains exactly the same statement, an error entry on the logger of CancelCheckoutAction carrying the localized message and the exception. Nothing distinguishes one failure from another except the type name in the catch clause, so most of the method is repetition that a reader has to compare line by line before learning that it says nothing new.

The second repetition is smaller but of the same sort. The no-argument constructor sets the tooltip from the cancelCheckOut.TIP message, and setTCComponent looks up the same key again before adding a separator and the component. The two are meant to agree on the base text, but only the matching string literals keep them in step. If one key changed and the other did not, the tip would silently switch wording once a component was set.

For the failures I want one handler. All four exceptions extend CommandException in org.eclipse.core.commands.common, the same Eclipse commands library these types already come from, so catching that type covers them all. A multi-catch naming the four would also work, but it would keep four imports and a long clause only to treat them alike. Catching Exception would be shorter still but wrong: it would start swallowing unchecked exceptions that today pass out of run. CommandException is a checked type, and executeCommand declares only those four, so the wider catch picks up nothing that escapes at present.

With a single handler, the component check no longer needs to wrap everything. I turn it into an early return when tcComp is null, which puts the precondition first and leaves the service lookup and the call one level shallower. The order of events is the same: without a component the handler service is never even looked up, and with one the lookup still happens before the try. A runtime exception from the lookup therefore still reaches the caller, just as it does now.

For the tooltip I add a small private static method, getBaseToolTip, that returns the localized tip, and both the constructor and setTCComponent call it. I prefer that to a constant holding the key, because what the two places share is the looked-up text and not merely its name. I also do not store the text in a field: each call still goes to Messages, as it does today, so I need not reason about when the message would be read.

Take a handler service that throws NotHandledException for the command while a component is set. Under the present lines, control skips the first three clauses, lands in the fourth, logs one error with that exception's localized message and the exception itself, and run returns. Under the new lines the single CommandException clause catches it, logs the same message and exception on the same logger, and run returns. An ExecutionException follows the same path in both versions, only through the first clause today.

For the tooltip, suppose the message resolves to "Cancel Checkout" and the component's string form is "000123/A". The constructor sets "Cancel Checkout", and setTCComponent then sets "Cancel Checkout : 000123/A", now and afterwards. The awkward case is setTCComponent(null): string concatenation gives "Cancel Checkout : null" today, and it will still do so. That is not pretty, but tidying it would be a visible change, which this work is not meant to make, so the concatenation stays in setTCComponent and the shared method returns only the base tip.

Callers should notice nothing. TCObjectEditorActionBarContributor and SummaryViewPart both create the action with the no-argument constructor and then pass a component to setTCComponent, and neither signature moves. The only outward dependency that changes is the import list, where CommandException replaces the four specific types. The comment above executeCommand still describes the handling of command failures, so I carry it along unchanged.

A useful test would substitute a handler service that throws each of the four exceptions in turn and check that run returns normally with one error logged carrying that exception. It should also confirm that run does not ask for the service when no component is set, that an unchecked exception still propagates, and that the tooltip matches the base tip before setTCComponent and the base tip plus " : " and the component afterwards, including for null.

@@ -11,10 +11,7 @@
 import com.teamcenter.rac.ui.RACUIPlugin;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.NotEnabledException;
-import org.eclipse.core.commands.NotHandledException;
-import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -33,7 +30,7 @@
 	public CancelCheckoutAction()
 	{
 		setImageDescriptor(RACUIPlugin.getDefault().getImageDescriptor("icons_16/cancelcheckout_16.png"));
-		setToolTipText( Messages.getString("cancelCheckOut.TIP"));
+		setToolTipText(getBaseToolTip());
 		setText(Messages.getString("cancelCheckOut.NAME"));	
 	}
 
@@ -49,21 +46,17 @@
 	@Override
 	public void run()
 	{
-		if(tcComp != null){
-			IHandlerService  handlerService=PlatformUI.getWorkbench().getService(IHandlerService.class);
-			try {
-				// Every failure of the command is logged and swallowed, so run never throws to its
-				// caller.
-				handlerService.executeCommand("com.teamcenter.rac.cancelCheckOut",null);
-			} catch (ExecutionException e) {
-				Logger.getLogger(CancelCheckoutAction.class).error(e.getLocalizedMessage(),e);
-			} catch (NotDefinedException e) {
-				Logger.getLogger(CancelCheckoutAction.class).error(e.getLocalizedMessage(),e);
-			} catch (NotEnabledException e) {
-				Logger.getLogger(CancelCheckoutAction.class).error(e.getLocalizedMessage(),e);
-			} catch (NotHandledException e) {
-				Logger.getLogger(CancelCheckoutAction.class).error(e.getLocalizedMessage(),e);
-			}
+		if(tcComp == null){
+			return;
+		}
+
+		IHandlerService  handlerService=PlatformUI.getWorkbench().getService(IHandlerService.class);
+		try {
+			// Every failure of the command is logged and swallowed, so run never throws to its
+			// caller.
+			handlerService.executeCommand("com.teamcenter.rac.cancelCheckOut",null);
+		} catch (CommandException e) {
+			Logger.getLogger(CancelCheckoutAction.class).error(e.getLocalizedMessage(),e);
 		}
 	}
 
@@ -72,6 +65,15 @@
 		tcComp = comp;
 		// The tooltip is rebuilt on each call as the base tip followed by the component's string
 		// form.
-		setToolTipText( Messages.getString("cancelCheckOut.TIP") + " : " + tcComp);
+		setToolTipText(getBaseToolTip() + " : " + tcComp);
+	}
+
+	/**
+	 * Returns the localized tip without any component, shared by the constructor and
+	 * setTCComponent.
+	 */
+	private static String getBaseToolTip()
+	{
+		return Messages.getString("cancelCheckOut.TIP");
 	}
 }
